The confirm-by-phone list of transfer orders has no way to check or clear every order at once, and no way to ask which orders are currently checked. Each screen that uses this list has to walk the position map itself and match positions back to orders. Going through checkbox tags also misses rows that are scrolled off screen. We want the list itself to offer select all and clear all, report how many rows are checked and whether all are, and hand back the checked orders in list order. Existing callers must keep working unchanged.

The adapter binds one customer's transfer orders. In getView it sets each row's checkbox from isSelected.get(position) and tags the box "check" plus the position so the owner can find it later. The header comment states the division of work: the caller owns the map and changes it, the adapter only reads it, and the caller finds boxes through their tags. The adapter holds nothing else of the selection.

This leaves every user with the same chores. To act on the chosen orders, a caller has to loop over positions, read the map, and pull the matching AdvContactBean out of its own list. To offer "select all", it has to fill the map for every position and then refresh the list. Doing that through findViewWithTag does not work well, because a ListView only holds views for the rows on screen. A tag lookup for a row scrolled out of view finds nothing. The map is what really drives every row, since getView re-applies setChecked on each bind.

The natural home for this logic is the adapter. It already knows getCount, the data list and the map, and it is the thing that has to be told to redraw. So I add four public methods. setAllSelected(boolean) writes an entry for every position below getCount and calls notifyDataSetChanged. getSelectedCount counts rows whose entry is true. isAllSelected is true only when there is at least one row and all of them are checked. getSelectedItems returns the checked beans in list order.

I considered giving the adapter its own selection state instead of the shared map, but that would break the existing constructor contract. Today the activity builds the adapter with its own map and probably keeps mutating it directly. The adapter keeps reading that same map. The one new write, in setAllSelected, goes into the caller's map too, so both sides still see a single source of truth. I also considered toggling through the tagged checkboxes, but that is exactly the approach that fails for recycled and off-screen rows.

The queries read entries with Boolean.TRUE.equals(isSelected.get(i)), so a missing entry counts as unchecked rather than blowing up during a count. I leave getView's unboxing as it is. Its requirement that every position below getCount have an entry is documented on the field. setAllSelected satisfies that requirement by writing every such position, and I say so in the field comment.

Both query loops stop at getCount. If the map still holds entries from a longer earlier list, say a stale key 5 when only three orders remain, those entries are ignored. The count and the returned list then match what is actually displayed. For an empty list, getSelectedCount is 0 and getSelectedItems is empty. isAllSelected is false, because "all of nothing" would wrongly light up a select-all control. setAllSelected writes nothing but still redraws, which is harmless.

Take three orders and a map of {0: true, 1: false, 2: true}. Today the adapter offers nothing beyond drawing rows 0 and 2 checked, and the caller must work out the rest. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems returns the beans at positions 0 and 2, in that order. After setAllSelected(true), the map becomes {0: true, 1: true, 2: true}. The list redraws with every row checked, including any row that is later scrolled into view, and isAllSelected now gives true. setAllSelected(false) gives {0: false, 1: false, 2: false}, a count of 0 and an empty list.

The comments need updating. The file header's claim that the adapter only reads the map stops being true, so I reword it: the adapter reads the map to bind rows, writes it only on a bulk check or clear, and can report the checked orders. The Chinese class comment gets one more line noting select all / clear all and retrieving the checked orders. The field comment gains the note that setAllSelected fills every position. The getView comments stay accurate as they are. Returning the checked beans needs java.util.ArrayList, so that import is added.

For callers, nothing existing changes. The constructor, getCount, getItem, getItemId, getView, the tag format and the unboxing behaviour are all as before. The activity's construction call compiles and behaves the same. The new methods are purely additive. The one behavioural point a caller should know is that setAllSelected mutates the map it passed in and triggers a redraw.

Tests should pin down several things. The selected list is in position order and contains exactly the beans whose entries are true. Missing and stale out-of-range entries are neither counted nor returned. isAllSelected is false on an empty list and on a partly checked one. After setAllSelected(true) on an n-row list, the map has exactly positions 0 through n-1 set to true, and getSelectedCount equals n.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of one customer's transfer orders. Each row has a checkbox whose state is read from
- * a map keyed by position. The caller owns the map and changes it, the adapter only reads it, and
- * the caller finds a row's checkbox through its tag.
+ * a map keyed by position. The caller owns the map and changes it, and finds a row's checkbox
+ * through its tag. The adapter reads the map to bind rows, writes it only when asked to check or
+ * clear every row at once, and can report which orders are currently checked.
  */
 package com.mivaro.mobile.storage.addfunction.adapter;
 
@@ -17,11 +18,13 @@
 import com.mivaro.mobile.storage.addfunction.bean.AdvContactBean;
 import com.mivaro.mobile.storage.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 电联确认页：一个顾客的各张转交单，每行一个勾选框（tag "check"+行号，勾选状态取自 isSelected）。
+ * 支持一次全选/全不选，并可取出当前勾选的转交单。
  */
 public class ConfirmPhoneAdapter extends BaseAdapter {
 
@@ -29,7 +32,7 @@
     private List<AdvContactBean> data;
     /**
      * Keyed by row position. It needs an entry for every position below getCount, because the
-     * Boolean is unboxed in getView.
+     * Boolean is unboxed in getView. setAllSelected writes an entry for each of those positions.
      */
     private Map<Integer, Boolean> isSelected;
 
@@ -52,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row at once. Writes an entry for each position below getCount into
+     * the shared map, so rows that are scrolled off screen pick up the new state when they are
+     * bound, then redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,39 @@
         return convertView;
     }
 
+    /**
+     * Number of rows below getCount whose entry in the map is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * The orders whose rows are checked, in list order.
+     */
+    public List<AdvContactBean> getSelectedItems() {
+        List<AdvContactBean> selected = new ArrayList<AdvContactBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         TextView postpkno;
